When a user in the bulk downloader list has no full name (an empty, blank or missing value), the row shows an empty title line. Only the smaller detail line carries the username, so the row looks broken and is hard to scan. Rows are also recycled, so any fix must not leave a neighbouring row in a wrong state. Rows for users without a full name should show the username as the title, with no empty line under it. Rows for users with a full name should keep showing both lines as they do today.

Today `onBindViewHolder` copies two strings straight into the row. `user.fullName` goes into `holder.fullNameText`, which is bound to `row_search_name_textview`. `user.username` goes into `holder.usernameText`, which is bound to `row_search_detail_textview`. Neither value is looked at first. Plenty of accounts leave the full name empty, and some fill it with spaces only. For those, the name line renders as nothing, and the one piece of identifying text sits in the secondary detail line. If `fullName` is null, `setText(null)` also gives an empty line, so that case is the same.

Take two examples. A user with fullName "Anna Berg" and username "anna.b" gets "Anna Berg" over "anna.b", which is correct. A user with fullName "" and username "nature.pics" gets a blank title over "nature.pics". A fullName of "   " looks identical to the empty case. With the new logic, the first user is unchanged. The second and third users get "nature.pics" on the name line, and the detail line is gone.

The choice is where the username goes when the full name is missing. I could leave the title blank and only hide nothing. I could also put a fixed placeholder string in the title, but that needs a new resource and tells the reader nothing. Moving the username up to the name line and hiding the detail line is better. It keeps the row to one meaningful line, matches how the row looks for named users, and needs nothing outside this class. I hide the detail line with `View.GONE`, not `INVISIBLE`, for the same reason the badges use `GONE`: a hidden line should not reserve space and push the title off centre.

Recycling is the main trap, and the badge code in this method already shows it. Those branches set both `VISIBLE` and `GONE` because a holder bound to one user is reused for another. The detail line now gets the same treatment. In the named branch I set its text and also set it `VISIBLE` again. Without that, a row first bound to a nameless user and then reused for "Anna Berg" would lose its username line for good. In the nameless branch I also clear the detail text, so a stale username from an earlier bind is not kept in a hidden view.

Deciding whether a name is present needs to treat null, empty and whitespace-only the same way. I put that check in a small private static helper at the bottom of the class and keep the bind method readable. It takes a `CharSequence`, so it accepts `user.fullName`, which is probably a `String` given that it is passed to `setText` today. It returns true as soon as it finds a character that `Character.isWhitespace` rejects. That avoids allocating a trimmed copy on every bind. When a name is present, the title still shows `fullName` exactly as stored, with no trimming, so named rows look the same as before.

Nothing else changes. The click handler still receives the same `user` object with action 0, so the profile screen opens for the right account. `ClickHandler` reads only `adapter.activity` from this adapter, and that field is untouched. The avatar loading, the badge logic, `getItemCount` and the constructor stay as they are. No public member is renamed or added. The only visible difference is what the two text views show for nameless users.

Two comments need updating so they stay true. The class header describes what binding fills in, and it should now mention the username fallback. In `onCreateViewHolder`, next to the two text view lookups, I note that the name line normally holds the full name and the detail line the username, and that binding can move the username up. That way, whoever later edits the layout ids knows the detail line's visibility is managed in code.

A test should bind a holder to a user with a full name and check both texts and that the detail view is `VISIBLE`. It should bind the same holder to a user with an empty full name and check that the title shows the username and the detail view is `GONE`. Then it should rebind to the named user and check that the detail view is `VISIBLE` again with the right username. Null and whitespace-only full names should give the same result as the empty one. One edge case remains: if both names are empty, the title is simply blank, which is no worse than today.

@@ -2,7 +2,8 @@
  * Binds a list of user records to RecyclerView rows, one row per element of users.
  * onCreateViewHolder inflates the row layout and caches its child views in a ProfileRowHolder.
  * onBindViewHolder fills those views from the UserUser at the position and attaches a ClickHandler
- * with action 0, which opens the profile screen for that user.
+ * with action 0, which opens the profile screen for that user. A user without a full name shows the
+ * username on the name line, and the detail line is hidden, so no row is left with a blank title.
  */
 package app.instagram.adapter;
 
@@ -50,6 +51,8 @@
 		ProfileRowHolder holder = new ProfileRowHolder(itemView);
 		holder.container = (LinearLayout) itemView.findViewById(R.id.row_search_lay);
 		holder.avatar = (RoundedImageView) itemView.findViewById(R.id.row_search_imageview);
+		// The name line normally holds the full name and the detail line the username; binding moves
+		// the username up to the name line and hides the detail line when there is no full name.
 		holder.usernameText = (TextView) itemView.findViewById(R.id.row_search_detail_textview);
 		holder.fullNameText = (TextView) itemView.findViewById(R.id.row_search_name_textview);
 		// The verified and private icons show only for a verified or a private account; binding
@@ -67,8 +70,23 @@
 		// Glide loads the avatar asynchronously, tied to the activity's lifecycle, and shows the
 		// placeholder passed here until the picture arrives.
 		Glide.with(this.activity).load(user.profile_pic_url).placeholder(2131231033).into(holder.avatar);
-		holder.fullNameText.setText(user.fullName);
-		holder.usernameText.setText(user.username);
+		TextView detailView = holder.usernameText;
+		if (hasText(user.fullName))
+		{
+			holder.fullNameText.setText(user.fullName);
+			detailView.setText(user.username);
+			// Set VISIBLE as well, because a recycled row may have had its detail line hidden for a
+			// user without a full name.
+			detailView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A missing or blank full name would leave the title empty, so the username takes its
+			// place and the detail line, which would only repeat it, is hidden.
+			holder.fullNameText.setText(user.username);
+			detailView.setText(null);
+			detailView.setVisibility(View.GONE);
+		}
 		boolean verified = user.is_verified;
 		ImageView approvedView = holder.verifiedIcon;
 		if (!verified)
@@ -103,4 +121,24 @@
 	{
 		return this.users.size();
 	}
+
+	/**
+	 * Returns true if text holds at least one character that is not whitespace, so null, empty and
+	 * blank names all count as missing.
+	 */
+	private static boolean hasText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
